When a match request throws, for example because the connection drops, the flow stays in its loading state and the start button remains disabled. A request that dies this way should end like any other failed match, after the usual short pause, so the user can try again. Whatever handles the exception today must still receive it.

startMatch posts LOADING before it builds the request and calls sendOnlyOneMatch. Everything that could move the flow on depends on that call returning a response: the check that follows reads rsp.isSuccess and rsp.data. If the call throws, the coroutine leaves the block at that line and no later state is posted. CohabitationFragment answers LoadingState with setStartMatchEnabled(false, 0.4f) and showMatching(), so the user is left with a dimmed button and a match that never ends.

The state that fits is MatchResult with a null response. Its constructor accepts null, and the response check already treats missing data as a failed match. CohabitationFragment answers MatchResult with resetToIdle(). Going back to IDLE instead is tempting, but MatchResult is the state that means an attempt has ended, and observers probably re-enable the button there. I catch only around the send call, because that is where a network failure surfaces, and I rethrow afterwards. The surrounding launch probably has its own handling for exceptions, so swallowing the error or adding a second toast here would interfere with it.

The existing comment says the new state comes after a one second pause either way, and I keep that true for a thrown call too. The pause also deals with cancellation: if the coroutine itself has been cancelled, delay throws at once and no MatchResult is posted for a screen that is going away. The cost is that the original exception reaches its handler about a second later than now.

Take startMatch(OnlyOneType.Cohabitation, activity) where the send call throws an IOException. At present cohabitationState goes to LOADING and stays there. With the change it goes to LOADING, then a second later to a MatchResult whose rsp is null, and the same IOException carries on upward. A NearbyTa call behaves the same way on nearbyState. A test should pin down both sequences, the rethrow, and that cancelling during the call posts nothing after LOADING. The header comment describes only a call that returns, so it needs to cover the throwing case as well.

@@ -2,7 +2,8 @@
  * Holds a user's persona and runs two parallel match flows, Cohabitation and NearbyTa, each with
  * its own state LiveData and result LiveData. fetchPersona loads the persona and then always asks
  * for the Cohabitation list through requestMatch. startMatch moves a flow's state from LOADING to
- * MatchSent or MatchResult once the send call returns. Any other OnlyOneType is ignored wherever
+ * MatchSent or MatchResult once the send call returns, and to a MatchResult without a response when
+ * that call throws. Any other OnlyOneType is ignored wherever
  * the code picks between the two flows. The launchLiveData helpers give back a new LiveData on
  * each call instead of writing into these fields.
  */
@@ -105,7 +106,16 @@
             postState(MatchState.LoadingState.LOADING, oneType)
 
             val req = OnlyOneMatchReq(AppConfig3.mUserId, oneType.value)
-            val rsp = ApiService2.instance().sendOnlyOneMatch(req)
+            val rsp = try {
+                ApiService2.instance().sendOnlyOneMatch(req)
+            } catch (e: Exception) {
+                // Without this the flow would stay in LOADING. If the coroutine was cancelled,
+                // delay throws at once and no state is posted.
+                delay(1000)
+                postState(MatchState.MatchResult(null), oneType)
+                // The exception still goes to whatever handles errors for launch.
+                throw e
+            }
 
             // Either way the new state is posted only after a one second pause.
             if (!rsp.isSuccess || rsp.data == null) {
